Every catapult update sends the whole inventory along with the power, even when only the power has changed. Each slot costs five bytes, and the client rebuilds and reassigns every slot on each update, so a stream of power changes keeps resending and resetting the same items. Server code needs a way to send a power-only update that leaves the client's slots untouched. The existing one-argument form must keep sending everything. The wire layout must stay the same, so that clients and servers running the current mod still understand each other.

The public constructor always takes a full snapshot. It reads the entity id and the power, then sizes `inventory` to `catapult.inventory.func_70302_i_()` and copies every slot, empty ones included. `toBytes` then writes the id, the power, a byte slot count and five bytes for each slot. On the client, the Handler calls `setCatapultPower` and then overwrites every slot that exists on both sides. The catapult sends this packet to everyone from its own code, and one of those sends is probably the power setter itself. So every power change carries the inventory with it. That is the waste: most of the packet and most of the handler's work are spent on data that has not changed.

The format already has room for what I need. The slot count is written explicitly, and the reader sizes its array from that byte. A message with zero slots is therefore well formed. It is exactly what the no-argument constructor produces, because the field starts as `new ItemStack[0]`. On the client, the copy loop is bounded by `message.inventory.length`, so a zero-length array copies nothing. The comment there already says that client slots beyond the message's length are left as they are. A power-only update can therefore be a packet whose inventory array stays empty. Neither `toBytes`, `fromBytes` nor the Handler's logic has to change.

That is why I am not adding a flag byte or a message type to the stream. A flag would change the layout that both sides read today. A client and a server on different builds of the mod would then misread each other, and the existing byte arithmetic in the comment would become wrong. Reusing the zero slot count costs nothing and keeps every byte where it is.

For the way callers ask for it, I add a second constructor that takes the catapult and a boolean `includeInventory`. When the boolean is false, the constructor fills in the id and the power and returns before touching the inventory, so the field keeps its empty initial array. The existing one-argument constructor becomes `this(catapult, true)`. The current sends and the test that builds the packet from a catapult therefore get exactly what they get now. I considered a separate static factory. A boolean beside the existing constructor fits the class's style better, and it keeps the no-argument constructor that the network wrapper needs untouched.

Take a catapult with three slots, power 2.5, holding a stack in slot 0. Today, and still with the one-argument constructor, `toBytes` writes 4 + 4 + 1 + 3 × 5 = 24 bytes. The client reads a count of 3, builds three stacks or nulls, sets the power to 2.5 and reassigns slots 0 to 2. With `includeInventory` false, `toBytes` writes the int id, the float 2.5 and a single zero byte: 4 + 4 + 1 = 9 bytes. `fromBytes` allocates `new ItemStack[0]` and skips the loop. The Handler sets the power, the loop condition `i < 0` fails at once, and the client's three slots keep whatever they held.

There is one edge case where the two forms give the same result. A catapult whose inventory reports zero slots sends zero slots either way. The client then has nothing to overwrite, so that case is harmless. The opposite situation is the one to watch: a power-only message means "leave the slots alone", not "the catapult is empty". This holds only while the Handler keeps its rule of copying just the overlap and never clearing trailing client slots. I say this in the Handler's comment, so that nobody later adds clearing there without noticing that it would wipe the client's inventory on every power-only update.

Several comments become incomplete or false. The file header says "the constructor snapshots the catapult", and there are now two constructors, one of which may skip the inventory. The class Javadoc says the packet sends power and inventory. The field comment explains the empty initial array only in terms of the no-argument constructor, and it now also serves power-only packets. The `toBytes` comment gives only the three-slot size, so I add the nine-byte size of a power-only packet. I fix each of these to match.

The catapult's own code is the natural caller. Its power setter probably sends only when the world is not remote, and could switch to the power-only form. Places that change items would keep the full form. That switch belongs to the entity, though, and it still has to be checked which send sits in which method. This change only makes the option available and leaves every current caller's behaviour as it is.

A test should pin down both paths. For the full path, build a packet from a catapult with items, round-trip it through a buffer, and check that the slot count and the stacks survive as before. For the power-only path, build the packet with `includeInventory` false, check that `toBytes` writes exactly nine bytes, and read it back: the power must match and the inventory array must have length zero. Then apply it through the Handler to a client catapult that already holds items, and assert that the power changed and every slot is unchanged.

Nothing else moves. The id and power are read the same way in both constructors, the byte order of the stream is untouched, and the Handler's lookup and reply behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A server-to-client message with a catapult's entity id, power and inventory. The constructor
- * snapshots the catapult, and toBytes and fromBytes must write and read the fields in the same
- * order. The client Handler finds the entity by id and applies the power and the slots.
+ * A server-to-client message with a catapult's entity id, power and, optionally, inventory. The
+ * constructors snapshot the catapult; a power-only message carries zero slots. toBytes and
+ * fromBytes must write and read the fields in the same order. The client Handler finds the
+ * entity by id and applies the power and whatever slots the message carries.
  */
 package com.welbelio.powermod.shared.network.packets;
 
@@ -20,13 +21,15 @@
 
 /**
  * Sends the catapult's power and inventory to the client, which draws the loaded projectile.
+ * A power-only packet leaves the client's slots as they are.
  */
 public class PacketUpdateCatapult implements IMessage
 {
 	private int entityID;
 	private float power;
 	/**
-	 * Starts empty, so a packet built with no arguments still writes a zero slot count.
+	 * Starts empty, so a packet built with no arguments, or built for a power-only update, still
+	 * writes a zero slot count.
 	 */
 	private ItemStack[] inventory = new ItemStack[0];
 	
@@ -41,8 +44,19 @@
 	
 	public PacketUpdateCatapult(EntityCatapult catapult)
 	{
+		this(catapult, true);
+	}
+	
+	/**
+	 * Snapshots the catapult's power, and its inventory only when includeInventory is true. A
+	 * power-only packet writes a zero slot count, so the client keeps the slots it already has.
+	 */
+	public PacketUpdateCatapult(EntityCatapult catapult, boolean includeInventory)
+	{
 		entityID = catapult.func_145782_y();
 		power = catapult.getCatapultPower();
+		if (!includeInventory)
+			return;
 		// One array entry per inventory slot, including empty ones, which stay null.
 		inventory = new ItemStack[catapult.inventory.func_70302_i_()];
 		for (int i = 0; i < inventory.length; i++)
@@ -74,7 +88,8 @@
 		buf.writeInt(entityID);
 		buf.writeFloat(power);
 		// A single byte holds the slot count. Each slot then takes 5 bytes, so a 3-slot inventory
-		// needs 4 + 4 + 1 + 3 × 5 = 24 bytes.
+		// needs 4 + 4 + 1 + 3 × 5 = 24 bytes. A power-only packet stops after the zero slot
+		// count, at 4 + 4 + 1 = 9 bytes.
 		buf.writeByte(inventory.length);
 		for (ItemStack stack : inventory)
 		{
@@ -98,7 +113,8 @@
 				// when the world is not remote.
 				catapult.setCatapultPower(message.power);
 				// Only slots that exist on both sides are copied. Client slots beyond the
-				// message's length are left as they are.
+				// message's length are left as they are, so a power-only message with no slots
+				// changes just the power. Clearing trailing slots here would break that.
 				for (int i = 0; i < message.inventory.length && i < catapult.inventory.func_70302_i_(); i++)
 					catapult.inventory.func_70299_a(i, message.inventory[i]);
 			}
